In job 0 of AppRunnable, the code that clears null entries from a list is written out by hand twice, each time with its own backwards index loop. Please remove this duplication so the job is easier to read and maintain. Behaviour must stay exactly the same.

Job 0 has to drop null slots from two lists: `arrayList2`, and `arrayList` when `c.f` is set. Both places spell out the same algorithm: count down from `size - 1` to 0, test `get(index) == null`, and call `removeAt(index)`. The loops differ only in the list and the index variable, `i4` or `i5`. The backwards direction matters, because a forward loop would skip entries after a removal, so each copy needs a comment to defend it. The second comment even leans on the first with "for the same reason".

The Kotlin standard library already offers this operation as `removeAll` with a predicate, so I use `removeAll { it == null }` in both places. A private helper around the existing loop would also remove the repetition, but it would keep index arithmetic that nobody needs to maintain. Java's `removeIf` reads much the same, but on Android it depends on API level 24, and I would have to check the minimum level first. The Kotlin extension has no such requirement.

The results do not change. For a list holding A, null, B, null, the present loop removes index 3, keeps index 2, removes index 1 and keeps index 0, which leaves A, B. The predicate call also leaves A, B in that order. With only null entries, both versions leave an empty list, so the `arrayList.size == 0` check that follows still sees 0. An empty list gives the range -1 down to 0, which runs no iterations, and `removeAll` does nothing either.

The second cleanup stays inside the `c.f` condition, and both calls stay where the loops are now, so the timing is unchanged. The two comments have to change as well, since they explain a backwards walk that no longer appears in this code. A test should pin down that mixed, all-null and null-free lists keep their surviving entries in order, and that `arrayList` is left alone while `c.f` is false.

@@ -207,24 +207,16 @@
                                 }
                                 i2++
                             }
-                            // Removing from the end backwards means each removal shifts only
-                            // entries that have already been checked.
-                            for (i4 in arrayList2.size - 1 downTo 0) {
-                                if (arrayList2.get(i4) == null) {
-                                    arrayList2.removeAt(i4)
-                                }
-                            }
+                            // Null slots are dropped only after the loop above has finished, and
+                            // the other entries keep their order.
+                            arrayList2.removeAll { it == null }
                         }
                     }
                 }
-                // Compaction runs once per pass, after iteration, and walks backwards for the same
-                // reason.
+                // Compaction runs once per pass, after iteration, and keeps the order of the
+                // entries that remain.
                 if (c.f) {
-                    for (i5 in arrayList.size - 1 downTo 0) {
-                        if (arrayList.get(i5) == null) {
-                            arrayList.removeAt(i5)
-                        }
-                    }
+                    arrayList.removeAll { it == null }
                     // When no animations remain on API 33 or higher, the duration-scale listener
                     // is unregistered and its holder is cleared.
                     if (arrayList.size == 0 && Build.VERSION.SDK_INT >= 33) {
